The HUD's score and coin labels jump straight to each new value on the next refresh. A pickup worth a few hundred points, or pending coins moving into the inventory at the end of a level, just changes digits with nothing to draw the eye. The score and both coin figures should count smoothly to each new value over a short, fixed time. They should be tinted while they count and return to white once settled. Callers need a way to finish a count at once, for example before a results screen, and a way to turn counting off.

Right now refresh reads getBonusPoints, getPendingScore and the inventory coin count, and compares each with its cached displayed value. When one differs, it writes the new value into the label. The caches stop the label from being rewritten every frame, but the label can only ever show the latest value, so a gain of 500 points goes from one number to the other in a single refresh. The coins label has the same problem and one of its own. Its bracketed figure is pending plus inventory, so a pending total that drops from 25 to 0 while the inventory rises from 100 to 125 changes "25 (125)" into "0 (125)" with nothing in between.

I want each counter to have a target, which is the value last read, and a current position that moves towards the target. The labels show the position, truncated. The existing caches (displayedScore, displayedCoins, bonusValue) keep their job: a label is written only when its shown integer changes. That means the per-frame cost stays close to what it is now, with at most one extra text write per refresh while a counter is rolling.

The first design choice is how fast a counter moves. A fixed rate in units per second would make a jump of 10,000 points drag on, while a jump of 5 would finish before anyone noticed it. So I fix the duration instead. When a target changes, the speed becomes the remaining distance divided by ROLL_SECONDS (0.5), measured from wherever the counter stands at that moment. If a second gain arrives mid-roll, the speed is recomputed from the current position, and the counter settles half a second after the latest change.

Time comes from System.nanoTime, taken at the start of each refresh. The first refresh advances by 0. Later ones advance by the gap since the previous call, capped at MAX_STEP_SECONDS (0.1). The cap matters because refresh may not run while the scene is paused. After a long gap the counters should keep moving, not finish in one jump. I track whether the clock has started with a boolean rather than a sentinel value, because nanoTime is allowed to be negative.

Positions are doubles. A float cannot represent every int above 2^24. The score is formatted to seven digits but prints larger values in full, so a float position could settle one unit off its target. A double reaches any int target exactly, so rolling a long way still ends on the right digits. The step helper clamps in both directions: min when rising, max when falling. The counter never overshoots, and once it sits on its target it stays there whatever dt is.

For the coins label I roll the total on its own, instead of rolling the inventory and adding it to pending. In the end-of-level transfer the total target does not change, so its speed is 0 and the bracket stays at 125. Meanwhile pending rolls 25 → 0 at 50 per second. If I rolled pending and inventory separately, truncating each and then adding could make the total flicker to 124 halfway through. bonusValue then holds the shown total minus the shown pending part. Its doc comment needs to say that it can sit between the old and new inventory counts while rolling. The text format itself stays as it is.

The first refresh must still snap. The constructor's doc promises that refresh replaces the placeholder text with real values before it returns, so the HUD must never visibly count up from zero when a level opens. A countersPrimed flag handles this. While it is false, refresh copies every target straight into its position. Then it sets the flag to true. The caches still start at -1, so that first refresh writes each label exactly as it does today.

The same flag gives a cheap way to finish a roll at once. snapCounters clears countersPrimed and calls refresh, which reads fresh targets and snaps. setRollCounters(false) stores the flag and snaps. While rolling is off, every refresh takes the snap path, which brings back today's jump-to-value behaviour. Both are public because only the scene knows when a results screen or a restart needs exact numbers. GameScene currently constructs the HUD and calls hud.refresh(), and both keep working unchanged.

For the tint, a label turns gold (1, 0.85, 0.2) while its position differs from its target and goes back to white when it arrives. The white matches the colour the layout code gives the labels. I keep a boolean per label and write the colour only when that state flips, so a settled HUD does no colour writes at all. The coins label counts as rolling if either the pending figure or the total is still moving.

Coin label placement is unchanged in kind. Each time the shown text changes it is measured with the config font, and its right edge is moved to screenWidth - barHeight. The difference is that this now happens once per shown step instead of once per change. A 500-coin gain at 60 refreshes a second remeasures about 30 times over half a second, which is acceptable for a single label.

Here is an example. The score is 1000 when a pickup raises getBonusPoints to 1500, and refresh runs roughly every 16.7 ms. Today the next refresh shows 0001500. With the new lines the speed is 500 / 0.5 = 1000 per second. The label reads about 0001016, then 0001033, and so on, reaching 0001500 after about 0.5 s, tinted gold until it gets there. Rolling downward works the same way. A pending value that is reset to 0 counts down instead of vanishing.

There is one thing I still have to check. The rolling only finishes if refresh is called regularly, probably every frame from the scene's update loop. If it were called only when events happen, the counters would stall partway, with each call moving them at most 0.1 s worth. snapCounters and setRollCounters(false) cover any path where that matters. The energy and shield bars and the time label are out of scope and keep their existing logic. They only gain the dt read at the top of refresh.

The file header says a widget is written when its source value differs from the cache. That is no longer exact: labels follow their shown rolling value, so the header needs to say so and mention that counters advance by elapsed time.

A test should pin down these behaviours. A freshly built HUD shows the exact current values with white labels. A refresh with dt 0 after a target change leaves the shown value where it was. After enough refresh time the label equals the target exactly, including an int above 2^24. During the transfer from 25/100 to 0/125 the bracket never leaves 125. snapCounters makes the labels exact at once and clears the tint. With rolling turned off, every refresh shows the current values directly.

@@ -2,7 +2,9 @@
  * Builds the in-game top bar as a tree of child widgets and keeps its labels and two bars in step
  * with the game state. The constructor lays out every widget once from the screen width and then
  * calls refresh. refresh can run any number of times: each shown value is cached, and a widget is
- * written only when its source value differs from the cached one. Taps on the tap zone go through
+ * written only when its shown value differs from the cached one. Score and coin counters roll
+ * towards a new value over a short time instead of jumping, so each refresh advances them by the
+ * time since the previous one. Taps on the tap zone go through
  * PanelTapListener, which reads the package-visible callback field to reach the scene.
  */
 package se.braravo.ballblaster.controller;
@@ -53,8 +55,9 @@
     private int displayedTime = -1;
     private int displayedCoins = -1;
     /**
-     * Holds the inventory coin count last shown, compared alongside displayedCoins to decide when
-     * the coins label needs rebuilding.
+     * Holds the inventory part of the coin total last shown, compared alongside displayedCoins to
+     * decide when the coins label needs rebuilding; while the counters roll it may sit between the
+     * old and new inventory counts.
      */
     private int bonusValue = -1;
     private int displayedScore = -1;
@@ -63,6 +66,44 @@
     private GameContext resources;
     private float screenWidth;
     private BallStats gameState;
+    /**
+     * Seconds a counter takes to reach a new target from wherever it stands, whatever the size of
+     * the jump, so a large gain settles as fast as a small one.
+     */
+    private static final float ROLL_SECONDS = 0.5f;
+    /**
+     * Longest gap, in seconds, that one refresh may advance the counters by, so the first refresh
+     * after a pause or a slow frame moves them a little instead of snapping.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /** When false, every counter jumps straight to its target on the refresh that reads it. */
+    private boolean rollCounters = true;
+    /**
+     * False until a refresh has read the targets; a refresh that finds it false snaps every counter
+     * to its target instead of rolling from the previous position.
+     */
+    private boolean countersPrimed = false;
+    private boolean clockStarted = false;
+    private long lastRefreshNanos;
+    /** Targets as last read from the game state and the inventory. */
+    private int targetCoins = -1;
+    private int targetBonus = -1;
+    private int targetScore = -1;
+    /**
+     * Current positions of the rolling counters, held as doubles so that any int target is reached
+     * exactly; the labels show them truncated. The coin total rolls on its own, so moving pending
+     * coins into the inventory keeps the bracketed total steady.
+     */
+    private double rollingCoins;
+    private double rollingTotal;
+    private double rollingScore;
+    /** Units per second each counter moves, fixed when its target last changed. */
+    private double coinsSpeed;
+    private double totalSpeed;
+    private double scoreSpeed;
+    /** Whether each label is currently tinted as changing, so the colour is written only on change. */
+    private boolean coinsTinted = false;
+    private boolean scoreTinted = false;
 
     /**
      * The labels carry placeholder text from buildLayout; the refresh call here replaces it with
@@ -77,6 +118,26 @@
         buildLayout(width, height);
         refresh();
         setConsumesTouch(false);
+    }
+
+    /**
+     * Turns rolling of the score and coin counters on or off. Turning it off also snaps every
+     * counter to its current value at once.
+     */
+    public void setRollCounters(boolean roll) {
+        this.rollCounters = roll;
+        if (!roll) {
+            snapCounters();
+        }
+    }
+
+    /**
+     * Ends any roll in progress: the score and coin labels show the current values straight away,
+     * for instance before a result screen reads them.
+     */
+    public void snapCounters() {
+        this.countersPrimed = false;
+        refresh();
     }
 
     /**
@@ -184,6 +245,7 @@
     BaseWidget.PressListener tapListener = new PanelTapListener(this);
 
     public void refresh() {
+        float dt = advanceClock();
         // Bars compare ratios by exact float equality, so any change, however small, is pushed.
         float energyRatio = this.gameState.getHealthRatio();
         if (energyRatio != this.lastEnergy) {
@@ -203,11 +265,45 @@
             this.displayedTime = timeValue;
             this.timeLabel.setText("" + this.displayedTime);
         }
-        // A change in either value rebuilds the text as pending, then pending plus inventory in
-        // brackets: pending 25 and inventory 100 give "25 (125)".
-        if (this.gameState.getPendingScore() != this.displayedCoins || this.resources.inventory.getCoins() != this.bonusValue) {
-            this.displayedCoins = this.gameState.getPendingScore();
-            this.bonusValue = this.resources.inventory.getCoins();
+        // Targets are read on every refresh. A new target fixes the speed that covers the distance
+        // left in ROLL_SECONDS, or snaps the counter to it on the first refresh, after
+        // snapCounters, or while rolling is off.
+        int pending = this.gameState.getPendingScore();
+        int inventory = this.resources.inventory.getCoins();
+        boolean snap = !this.countersPrimed || !this.rollCounters;
+        if (snap || pending != this.targetCoins || inventory != this.targetBonus) {
+            this.targetCoins = pending;
+            this.targetBonus = inventory;
+            int total = pending + inventory;
+            if (snap) {
+                this.rollingCoins = pending;
+                this.rollingTotal = total;
+            } else {
+                this.coinsSpeed = Math.abs(pending - this.rollingCoins) / ROLL_SECONDS;
+                this.totalSpeed = Math.abs(total - this.rollingTotal) / ROLL_SECONDS;
+            }
+        }
+        int score = this.gameState.getBonusPoints();
+        if (snap || score != this.targetScore) {
+            this.targetScore = score;
+            if (snap) {
+                this.rollingScore = score;
+            } else {
+                this.scoreSpeed = Math.abs(score - this.rollingScore) / ROLL_SECONDS;
+            }
+        }
+        this.countersPrimed = true;
+        this.rollingCoins = rollToward(this.rollingCoins, this.targetCoins, this.coinsSpeed, dt);
+        this.rollingTotal = rollToward(this.rollingTotal, this.targetCoins + this.targetBonus, this.totalSpeed, dt);
+        this.rollingScore = rollToward(this.rollingScore, this.targetScore, this.scoreSpeed, dt);
+        // A change in either shown value rebuilds the text as pending, then pending plus inventory
+        // in brackets: pending 25 and inventory 100 give "25 (125)". The bracket shows the rolling
+        // total, so bonusValue is the total minus the shown pending part.
+        int shownCoins = (int) this.rollingCoins;
+        int shownTotal = (int) this.rollingTotal;
+        if (shownCoins != this.displayedCoins || shownTotal - shownCoins != this.bonusValue) {
+            this.displayedCoins = shownCoins;
+            this.bonusValue = shownTotal - shownCoins;
             this.coinsLabel.setText(this.displayedCoins + " (" + (this.bonusValue + this.displayedCoins) + ")");
             // The new text is measured with the config font and the label is moved so its right
             // edge lands at screenWidth - barHeight; for width 1000 and text 130 wide, x becomes
@@ -215,12 +311,56 @@
             float coinWidth = this.coinsLabel.measure(this.resources.config.font);
             this.coinsLabel.setPosition((this.screenWidth - this.barHeight) - coinWidth, this.barHeight + this.topOffset);
         }
-        if (this.gameState.getBonusPoints() != this.displayedScore) {
-            this.displayedScore = this.gameState.getBonusPoints();
+        this.coinsTinted = updateTint(this.coinsLabel, this.coinsTinted, this.rollingCoins != this.targetCoins || this.rollingTotal != this.targetCoins + this.targetBonus);
+        int shownScore = (int) this.rollingScore;
+        if (shownScore != this.displayedScore) {
+            this.displayedScore = shownScore;
             // Zero-padded to seven digits, so 1234 shows as 0001234; values with more digits print
             // in full.
             this.scoreLabel.setText(String.format("%07d", Integer.valueOf(this.displayedScore)));
         }
+        this.scoreTinted = updateTint(this.scoreLabel, this.scoreTinted, this.rollingScore != this.targetScore);
+    }
+
+    /**
+     * Returns the number of seconds since the previous refresh, capped at MAX_STEP_SECONDS, or 0 on
+     * the first call.
+     */
+    private float advanceClock() {
+        long now = System.nanoTime();
+        float dt = 0f;
+        if (this.clockStarted) {
+            dt = Math.min((now - this.lastRefreshNanos) / 1.0E9f, MAX_STEP_SECONDS);
+        }
+        this.clockStarted = true;
+        this.lastRefreshNanos = now;
+        return dt;
+    }
+
+    /**
+     * Moves shown towards target by speed * dt without passing it, in either direction.
+     */
+    private static double rollToward(double shown, int target, double speed, float dt) {
+        double step = speed * dt;
+        if (shown < target) {
+            return Math.min(shown + step, target);
+        }
+        return Math.max(shown - step, target);
+    }
+
+    /**
+     * Tints a label gold while its counter is still rolling and white once it has settled, writing
+     * the colour only when that state flips; returns the new state for the caller to keep.
+     */
+    private static boolean updateTint(LabelNode label, boolean tinted, boolean rolling) {
+        if (rolling != tinted) {
+            if (rolling) {
+                label.setColor(1f, 0.85f, 0.2f);
+            } else {
+                label.setColor(1f, 1f, 1f);
+            }
+        }
+        return rolling;
     }
 
 }
